When the scratchcard fragment fails during attach, the errors say very little. Reattaching to a different activity throws a fixed "onAttach called multiple times with different Context!" message that does not say which fragment or which two activities were involved. A generated component of the wrong type fails with a bare ClassCastException, and a missing component fails with a bare NullPointerException, neither naming the classes concerned. The attach failures should keep their current exception types but explain what went wrong. They should name the fragment, the activities or component class involved, and the likely setup mistake, so that misconfigured entry points can be found without a debugger.

Both onAttach overloads end in the same block. On the first attach they set injected, cast the result of generatedComponent() to ScratchcardFragment_GeneratedInjector, cast this to ScratchcardFragment, and call injector.getClass() as a null check. Each of these steps can fail, and each fails with whatever the JVM produces. A wrong component gives a ClassCastException whose message depends on the runtime. It does not say that the Hilt component was the problem, or that the fragment or its host probably lacks the entry point annotation. A null component gives an NPE with no text at all. The fragment cast can fail too, if some class other than ScratchcardFragment extends this base. Its exception looks just like the component one.

The onAttach(Activity) overload also guards against reattaching to another activity. It uses Preconditions.checkState with a fixed message. The message says that Hilt fragments should not be retained, but not which fragment was retained or which activities clash. The code already has both activities in hand: the new one is the parameter, and the old one is FragmentComponentManager.findActivity(contextWrapper). Right now it only compares them and then drops them.

I want to improve all of these messages without changing which exceptions are thrown, or when. Callers, and any crash-handling code that matches on type, should see exactly what they see today. The only difference should be the message text.

For the reattach guard, I split the condition. When contextWrapper is null nothing happens, as before. Otherwise I look up the wrapper's activity once. If it differs from the activity being attached, I throw an IllegalStateException myself. Preconditions.checkState throws that same type. The message keeps the original sentence first and then appends the fragment, the activity it was first attached to, and the new activity. I build the string only on the failure path, so normal attaches pay nothing for the extra detail. I considered the formatting overload of Preconditions, but building the message explicitly avoids depending on a template signature this file has never called. The header comment's claim that this throws an IllegalStateException before the wrapper is reused stays true.

The cast block appears twice, word for word, so the better messages go into one private helper that both overloads call. The order of checks matters, because a throw part way through must leave things as they are today. The helper first checks whether a non-null component is not an injector, and throws ClassCastException. Next it checks whether this is not a ScratchcardFragment, and throws ClassCastException. Last it checks for a null component and throws NullPointerException. That is exactly the order in which the original casts and the getClass() call fail. A null component passed the cast before, so it must still reach the null check rather than being caught by the instanceof test. injected is still set before the helper runs, so the comment about a failed cast not being retried stays correct. uncheckedFragment was never used after its cast, so dropping that local loses nothing, because the helper performs the same check.

Take an example. The fragment is attached to activity A, and later onAttach(Activity) is called with activity B. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the same sentence is followed by "Fragment <fragment> was first attached to <A> and is now being attached to <B>.", using each object's toString. In a second case generatedComponent() returns an object of some class X that does not implement the injector. Today the result is a ClassCastException whose text depends on the runtime. With the change it is a ClassCastException saying that the Hilt component X created for the fragment's class does not implement ScratchcardFragment_GeneratedInjector, and suggesting a check of @AndroidEntryPoint on the fragment and its host activity.

There is one edge case: onAttach(Context) and onAttach(Activity) can both run in a single attach. The injected flag still means the helper runs only once, so nothing is reported twice. The new messages call toString on the fragment and the activities, which is safe at attach time.

A test should pin the types as well as the text. Reattaching to a second activity must still throw IllegalStateException, and its message must contain both activities. A component of the wrong type must throw ClassCastException naming that component's class. A null component must still throw NullPointerException, not ClassCastException. A normal first attach must not throw, and must still set injected.

@@ -72,10 +72,8 @@
     if (!injected) {
       // Flipped before the casts, so even if a cast throws, a later attach does not retry.
       injected = true;
-      ScratchcardFragment_GeneratedInjector injector = (ScratchcardFragment_GeneratedInjector) generatedComponent();
-      ScratchcardFragment uncheckedFragment = (ScratchcardFragment) this;
       // The injector has no members here; only the casts and the null check remain.
-      injector.getClass();
+      checkInjectorAndFragment(generatedComponent());
     }
   }
 
@@ -87,18 +85,43 @@
     // IllegalStateException here, before the wrapper could be reused.
     super.onAttach(activity);
     // An existing context wrapper must belong to the same activity.
-    Preconditions.checkState(
-        contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
+    if (contextWrapper != null) {
+      Activity wrapperActivity = FragmentComponentManager.findActivity(contextWrapper);
+      if (wrapperActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! Hilt Fragments"
+                + " should not be retained. Fragment " + this + " was first attached to "
+                + wrapperActivity + " and is now being attached to " + activity + ".");
+      }
+    }
     initContextWrapper();
     if (!injected) {
       injected = true;
-      ScratchcardFragment_GeneratedInjector injector = (ScratchcardFragment_GeneratedInjector) generatedComponent();
-      ScratchcardFragment uncheckedFragment = (ScratchcardFragment) this;
       // The injector has no members here; only the casts and the null check remain.
-      injector.getClass();
+      checkInjectorAndFragment(generatedComponent());
+    }
+  }
+
+  /**
+   * Performs the injector cast, the fragment cast and the null check in the same order as a plain
+   * cast would, throwing the same exception types but with messages naming the classes involved.
+   */
+  private void checkInjectorAndFragment(Object component) {
+    if (component != null && !(component instanceof ScratchcardFragment_GeneratedInjector)) {
+      throw new ClassCastException(
+          "Hilt component " + component.getClass().getName() + " created for "
+              + getClass().getName() + " does not implement ScratchcardFragment_GeneratedInjector;"
+              + " check that the fragment and its host activity are annotated with"
+              + " @AndroidEntryPoint.");
+    }
+    if (!(this instanceof ScratchcardFragment)) {
+      throw new ClassCastException(
+          getClass().getName() + " extends Hilt_ScratchcardFragment but is not a"
+              + " ScratchcardFragment.");
+    }
+    if (component == null) {
+      throw new NullPointerException(
+          "Hilt returned a null generated component for " + getClass().getName() + ".");
     }
   }
 
